When the map is zoomed out, a booth can be only a few millimetres wide on screen, yet a tap selects it only if it lands exactly inside its rectangle. A near miss clears the selection instead, so users must zoom in first or keep trying. Booths drawn smaller than the usual 48dp touch size should also accept taps that land close by, and the nearest one should win. A direct hit must pick the same booth as today, and a tap beside a booth that is already large enough must still clear the selection.

The tap handler turns the touch into source pixels with viewToSourceCoord and walks mBooths, taking the first booth whose left, right, top and bottom enclose the point, edges included. If the loop finds nothing, it falls through to cancelSelection. There is no middle ground: a touch one pixel outside an edge is treated exactly like a touch on an empty part of the map.

That test is fine when a booth fills a good part of the screen, but it takes no account of the zoom. The comparison happens in source pixels, while the difficulty of hitting something is a matter of its size on the glass. The same booth with the same bounds is easy to hit at one scale and nearly impossible at another, and nothing in the loop notices the difference.

A concrete case helps. Take a screen where 48dp is 144 pixels, a scale of 0.25, and a booth spanning x 1000 to 1100 and y 600 to 680 in source pixels. On screen that is 25 by 20 pixels, far less than a fingertip. A touch that maps to (1130, 640) is 30 source pixels past the right edge, which is 7.5 pixels on the glass. Today 1130 is not at most 1100, so the loop passes the booth by and the selection is cleared, although the user almost certainly meant that booth.

The simplest remedy would be a fixed tolerance around every booth. I don't want that, because it would also enlarge booths that are already comfortable to hit. When the user has zoomed in and taps the aisle beside a large booth, clearing the selection is the right response, and a blanket tolerance would turn that tap into a selection. The help should go only to booths that need it, and only as much as they need.

So I give each booth a minimum touch size instead. If its width on screen is under 48dp, its target grows equally on the left and right until it reaches 48dp, and the height is treated the same way on its own. A booth that is long but thin therefore gets help only across its thin side. An axis that already measures 48dp or more gets a margin of zero. I pick 48dp because it is the usual Android guidance for touch targets, and it becomes a named constant so its purpose is plain.

The pixel value of that size doesn't change while the view lives, so I compute it once in the constructor with Utils.dipToPixels, next to the border width that already uses the same helper. The tap code then divides it by getScale to get source pixels. Doing the comparison there needs one conversion for the touch and one division for the size, rather than turning the corners of every booth into view coordinates on each tap. The map scales both axes by the same factor, so distances compare the same way in either space.

With grown targets, neighbours overlap, and the order of the list can no longer decide alone. For a touch outside all rectangles I measure how far it lies from each rectangle, zero on an axis where it is within the range, and keep the booth with the smallest squared distance. There is no need for a square root when only the order matters. If two booths are equally far away, the strict comparison keeps the earlier one, which matches the preference for list order that the loop has now.

An actual hit has to stay ahead of all this. When both distances are zero the touch is inside the rectangle or on its edge, which is the same condition as the four comparisons in the present loop, and findBoothAt returns that booth at once. A close neighbour met earlier in the list is only remembered, never returned early, so it cannot steal a tap from the booth that really contains it. Where rectangles overlap, the first match still wins, as today.

Running the example through the new lines, the minimum size is 144 divided by 0.25, or 576 source pixels. The booth is 100 by 80, so its margins are 238 across and 248 down. The touch at (1130, 640) is 30 away across and 0 down, so the booth qualifies with a squared distance of 900. If a second booth of the same size starts at x 1200, it is 70 away and scores 4900, so the first one is selected. At x 1150 they tie at 50 each and the earlier one in the list is taken.

Now the same booth at a scale of 2. The minimum size becomes 72 source pixels, and both 100 and 80 exceed it, so both margins are zero. The touch at (1130, 640) is still 30 away, which is more than zero, so no booth is found and the selection is cleared, just as the present loop would have it.

One degenerate case deserves care. A booth whose width or height is zero covers no area, yet the plain margin formula would give it a generous target around a point where there is nothing to see. I return no margin for a size of zero or less, so such a booth is no easier to hit along that axis than it is now. I would rather leave an empty record hard to tap than have it answer for a blank spot on the map.

The cost is that a narrow aisle between tiny booths no longer clears the selection when it is tapped, because the touch goes to the nearest booth. I accept that: at that zoom the aisle is thinner than a finger, and a touch there is more likely a missed booth than a deliberate tap on nothing. A small booth lying just beyond the edge of the view can also be picked by a tap right at that edge. That is rare, and the map fragment has centerOnBooth to bring a booth into view, probably used on selection, though this still has to be checked.

For callers the listener contract keeps its shape. The fragment implements onBoothClick and onCancelSelection, and both arrive with the same arguments; only the choice between them shifts for touches near small booths. The early return for an image that is not ready or for a fixed booth stays in front of the search, so neither case reaches the division by the scale. A successful tap still returns true, which keeps the superclass from handling it again.

Tests should pin down the choice itself: a touch on an edge selects that booth, a touch inside one booth wins over a nearer-listed small neighbour, a near miss at 0.25 selects, and the same source point at 2 clears. I would add the tie, a thin booth that only has a margin across its short side, and an empty rectangle that gains nothing. Since the margin follows the scale, each case has to set the scale explicitly, otherwise the expected result depends on how the image happens to fit the view.

@@ -2,7 +2,8 @@
  * Draws booth rectangles over a zoomable map image and reports taps on them, building on the
  * subsampling image view's pan and zoom. Each touch goes to a gesture detector first. A press
  * starts fading all booths in, a scroll clears the selection, and a single tap maps the touch to
- * source pixels and selects the first booth whose rectangle contains it. On release or cancel, the
+ * source pixels and selects the first booth whose rectangle contains it. If none does, the nearest
+ * booth that is small on screen and close to the touch is selected. On release or cancel, the
  * booths fade out again so only the selected booth stays drawn. The fade value, between 0 and 1
  * and driven by an animator, decides which booths onDraw paints and how transparent they are.
  * Fixed mode freezes selection and fading, and both it and the selection survive recreation
@@ -54,6 +55,18 @@
 	};
 
 	/**
+	 * Smallest width and height, in dp, of the area around a booth that reacts to taps. Booths
+	 * drawn smaller than this also accept taps that land close to them.
+	 */
+	private static final int MIN_TOUCH_TARGET_DP = 48;
+
+	/**
+	 * {@link #MIN_TOUCH_TARGET_DP} in view pixels; divided by the current scale on each tap to
+	 * compare it with booth bounds.
+	 */
+	private final float mMinTouchTarget;
+
+	/**
 	 * Fed in onTouchEvent before the superclass's own pan and zoom handling.
 	 */
 	private final GestureDetectorCompat mGestureDetector;
@@ -108,6 +121,7 @@
 		mBoothBorderPaint.setStyle(Paint.Style.STROKE);
 		mBoothBorderPaint.setColor(Color.WHITE);
 		mBoothBorderPaint.setStrokeWidth(Utils.dipToPixels(context, 2));
+		mMinTouchTarget = Utils.dipToPixels(context, MIN_TOUCH_TARGET_DP);
 
 		GestureDetector.OnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -120,7 +134,8 @@
 			}
 
 			/**
-			 * Handles tap on the booth and notifies a listener about a selected booth.
+			 * Handles tap on the booth, or close to a small one, and notifies a listener about a
+			 * selected booth.
 			 * @param e {@link MotionEvent} for the tap
 			 * @return true to notify that the event was handled, false to pass it to other listeners.
 			 */
@@ -130,25 +145,18 @@
 				// so the superclass gets the tap.
 				if (!isReady() || fixedBooth) return super.onSingleTapConfirmed(e);
 
-				int scaleSWidth = getSWidth(), scaleSHeight = getSHeight();
-				float touchX = e.getX(), touchY = e.getY();
-				// Booth bounds are in source pixels, so the touch is converted first; edges count
-				// as inside. Example: a touch mapping to (120, 80) hits a booth spanning x
-				// 100..150 and y 60..90.
-				viewToSourceCoord(touchX, touchY, sourcePoint);
-				for (Booth booth : mBooths) {
-					if (sourcePoint.x >= booth.getLeft(scaleSWidth) && sourcePoint.x <= booth.getRight(scaleSWidth) &&
-							sourcePoint.y >= booth.getTop(scaleSHeight) && sourcePoint.y <= booth.getBottom(scaleSHeight)) {
-						selectedBoothId = booth.id;
-						invalidate();
-						if (mBoothSelectionListener != null) mBoothSelectionListener.onBoothClick(booth);
-						// Returning true stops onTouchEvent from also passing this tap to the
-						// superclass.
-						return true;
-					}
+				Booth booth = findBoothAt(e.getX(), e.getY());
+				if (booth != null) {
+					selectedBoothId = booth.id;
+					invalidate();
+					if (mBoothSelectionListener != null) mBoothSelectionListener.onBoothClick(booth);
+					// Returning true stops onTouchEvent from also passing this tap to the
+					// superclass.
+					return true;
 				}
 
-				// A tap that hits no booth clears the selection.
+				// A tap that neither hits a booth nor lands close to a small one clears the
+				// selection.
 				cancelSelection();
 				return super.onSingleTapConfirmed(e);
 			}
@@ -179,6 +187,59 @@
 		}
 
 		return isTouchHandled;
+	}
+
+	/**
+	 * Finds the booth that a tap selects. The first booth containing the touch wins; if there is
+	 * none, the nearest booth whose enlarged touch target contains it is taken.
+	 * @param touchX x of the touch in view pixels
+	 * @param touchY y of the touch in view pixels
+	 * @return the booth to select, or null if the tap is not meant for any booth.
+	 */
+	private Booth findBoothAt(float touchX, float touchY) {
+		int scaleSWidth = getSWidth(), scaleSHeight = getSHeight();
+		// Booth bounds are in source pixels, so the touch and the target size are converted first.
+		viewToSourceCoord(touchX, touchY, sourcePoint);
+		float minTargetSize = mMinTouchTarget / getScale();
+
+		Booth nearestBooth = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Booth booth : mBooths) {
+			float left = booth.getLeft(scaleSWidth), right = booth.getRight(scaleSWidth);
+			float top = booth.getTop(scaleSHeight), bottom = booth.getBottom(scaleSHeight);
+			float distanceX = distanceToRange(sourcePoint.x, left, right);
+			float distanceY = distanceToRange(sourcePoint.y, top, bottom);
+			// Edges count as inside. Example: a touch mapping to (120, 80) hits a booth spanning
+			// x 100..150 and y 60..90.
+			if (distanceX == 0 && distanceY == 0) return booth;
+
+			if (distanceX > touchMargin(right - left, minTargetSize) ||
+					distanceY > touchMargin(bottom - top, minTargetSize)) continue;
+
+			// Squared distance is enough for comparing; on a tie the earlier booth stays.
+			float distance = distanceX * distanceX + distanceY * distanceY;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestBooth = booth;
+			}
+		}
+		return nearestBooth;
+	}
+
+	/**
+	 * Distance from the value to the closest end of the range, 0 if the value is within it.
+	 */
+	private static float distanceToRange(float value, float min, float max) {
+		return Math.max(0, Math.max(min - value, value - max));
+	}
+
+	/**
+	 * Extra space on each side that brings a booth of the given size up to the minimum target.
+	 */
+	private static float touchMargin(float size, float minTargetSize) {
+		// An empty booth has nothing to aim at, and a large one needs no help.
+		if (size <= 0 || size >= minTargetSize) return 0;
+		return (minTargetSize - size) / 2;
 	}
 
 	private void showAllAnimation() {
